RatioView does not cope with a ratio that makes no sense. A sizeRatio attribute with an empty or non-numeric part, such as "16:" or "wide:9", throws NumberFormatException while the view is being constructed. Negative, NaN and infinite parts are accepted from both the attribute and setSizeRatio, and then feed the size calculation. Any such part should count as zero, which already means that the view has no ratio and measures like a plain View. widthRatio and heightRatio should then report 0 for it, even when both parts are negative. Valid ratios, zeros and the three-part fallback must behave as they do now.

The constructor splits the sizeRatio string on the colon and calls toFloat on each piece. That works for "16:9" and "2", but toFloat throws NumberFormatException as soon as a piece is not a number, and the comment above the split says so. The easiest way to get there is a half-finished value: "16:" splits into "16" and an empty string, and the empty string cannot be converted. The exception leaves the constructor, so a typo in one cosmetic attribute probably takes down the inflation of the whole layout.

The second gap is quieter. toFloat also accepts "-16", "NaN" and "Infinity", and setSizeRatio stores whatever two floats it receives. Nothing at either entry point asks whether a part can describe a side length. onMeasure divides the two parts and derives the free side from the result, so parts of -16 and 9 give a quotient of about -1.78, and a fixed width of 320 then leads to a height of about -180. A NaN part makes the quotient NaN, which gives no meaningful size either.

The class already has a state for having no ratio: a zero in either part leaves measuring to the plain View behavior, and setSizeRatio documents zero as the way to turn the ratio off. Mapping every unusable part to 0 therefore reuses a rule that callers can already rely on. I considered throwing IllegalArgumentException with a clearer message, but that would keep the crash for attributes and add a new one for setSizeRatio. I also considered the 1 and 1 fallback that a string with three pieces gets. It would force a square that nobody asked for, whereas plain measuring respects the layout's own width and height.

I want the check where the parts are stored and not where they are used. Both properties have private setters, so the constructor and setSizeRatio are the places to guard, and afterwards widthRatio and heightRatio never hold a value that onMeasure has to distrust. One small function decides whether a float is usable: it must be greater than 0 and no larger than Float.MAX_VALUE. NaN fails the first comparison and positive infinity fails the second, so neither needs a separate test. A second function covers the attribute, where toFloatOrNull turns unparsable text into null and null becomes 0.

For the attribute "16:", the present lines throw on the empty second piece. The new lines store 16 and 0, so the view is constructed and has no ratio. For setSizeRatio(-16f, 9f), the present lines store -16 and 9, while the new lines store 0 and 9, and the requestLayout call that follows makes the view measure without a ratio. The attribute "16:9" gives 16 and 9 both before and after. Only the bad part is replaced, so a valid neighbour can still be read back from its property.

One result changes for input that happens to work today. With "-16:-9" the two signs cancel in the division, so the view currently gets the same quotient as with "16:9". Afterwards both parts are 0 and the ratio is off. I accept that, because a negative side length has no meaning, and judging each part separately keeps the rule short enough to state in the documentation. Spaces around a number are no concern, since toFloatOrNull accepts them just as toFloat does.

The comments have to move along with the code. The line that promises NumberFormatException becomes false and needs examples of the new outcome instead. The file header, the documentation of the two properties and that of setSizeRatio should all say that an unusable part is stored as 0.

RatioSizeTest already expects a "2:1" view measured at 400 to come out as 400 by 200, and that must keep passing. New tests should construct views with "16:", "wide:9" and "NaN:9" and check that nothing is thrown and that the bad part reads 0. They should also call setSizeRatio with a negative, a NaN and an infinite value, and confirm that a later valid call turns the ratio on again.

@@ -3,7 +3,8 @@
  * attribute, written as "w:h" or a single number, or from setSizeRatio. The constructor parses the
  * attribute once into widthRatio and heightRatio. onMeasure divides the two parts and rewrites the
  * measure specs so the free side follows the fixed one. A zero in either part leaves measuring to
- * the plain View behavior.
+ * the plain View behavior. A part that is not a number, or that is negative, NaN or infinite, is
+ * stored as zero, so a malformed ratio also ends in plain measuring.
  */
 package com.zenrevia.core.widget.ratio
 
@@ -23,7 +24,8 @@
 
     /**
      * Both parts stay 0 until the attribute is parsed or setSizeRatio runs, and onMeasure treats a
-     * zero part as having no ratio.
+     * zero part as having no ratio. Neither part is ever negative, NaN or infinite, because such a
+     * value is stored as 0.
      */
     var widthRatio: Float = 0f
         private set
@@ -41,15 +43,16 @@
             val string = getString(R.styleable.RatioView_sizeRatio)
             if (!TextUtils.isEmpty(string)) {
                 // For example, "16:9" gives 16 and 9, "2" gives 2 and 1, and "1:2:3" falls to 1
-                // and 1; a non-numeric part makes toFloat throw NumberFormatException.
+                // and 1. An unusable part counts as 0, so "16:" gives 16 and 0, "wide:9" gives 0
+                // and 9, and the view then measures without a ratio.
                 val split = string!!.split(":").toTypedArray()
                 when (split.size) {
                     2 -> {
-                        widthRatio = split[0].toFloat()
-                        heightRatio = split[1].toFloat()
+                        widthRatio = parseRatioPart(split[0])
+                        heightRatio = parseRatioPart(split[1])
                     }
                     1 -> {
-                        widthRatio = split[0].toFloat()
+                        widthRatio = parseRatioPart(split[0])
                         heightRatio = 1f
                     }
                     else -> {
@@ -123,12 +126,29 @@
 
     /**
      * requestLayout makes onMeasure run again with the new ratio. Passing a zero here turns the
-     * ratio off.
+     * ratio off, and so does a negative, NaN or infinite value, which is stored as 0.
      */
     fun setSizeRatio(widthRatio: Float,heightRatio: Float) {
-        this.widthRatio = widthRatio
-        this.heightRatio = heightRatio
+        this.widthRatio = usableRatioPart(widthRatio)
+        this.heightRatio = usableRatioPart(heightRatio)
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Reads one part of the sizeRatio attribute. Text that is not a number, including an empty
+     * part, gives 0.
+     */
+    private fun parseRatioPart(part: String): Float {
+        val value = part.toFloatOrNull() ?: return 0f
+        return usableRatioPart(value)
+    }
+
+    /**
+     * Returns the part itself when it can describe a side length, and 0 otherwise.
+     */
+    private fun usableRatioPart(part: Float): Float {
+        // NaN fails the first comparison and positive infinity fails the second.
+        return if (part > 0f && part <= Float.MAX_VALUE) part else 0f
+    }
 }
